The two ref-fixing routines in FixRefsProject each spell out the same steps by hand: read the ref's qualified name, search a presentation catalog list for it, and copy the matching catalog's id onto the ref. Because the steps are repeated, the two copies can quietly drift apart: which list gets searched, which id is copied, and what happens when nothing matches. I'd like the lookup and the id copy written once, with each routine keeping only its own policy. Behaviour must stay exactly as it is: the same refs updated, the same ids, the same exception and message.

Both private methods answer the same question: given a RefT, which PresentationCatalogT in some ObjectListT has the same qualified name, and what is its id? fixForPrivelegePackages asks it twice, first against adds and then against original. fixForObjectPrivilege asks it once, against original. Each method pulls out the qualified name, calls BiObjectUtils.findByQname on the list's getPresentationCatalog(), null-checks the result and calls ref.setId with the catalog's id. The variable names differ between the copies (table in one, ptable in the other), and so does the argument spacing, which is a hint that the code was copied and then edited separately.

Where the methods really differ is in policy. The privilege-package routine skips a ref whose catalog is itself being added, and throws a RuntimeException when original has no match. The object-privilege routine looks only in original and leaves an unmatched ref alone. Those differences are the interesting part, but the mechanics around them hide them.

I plan two small private helpers. findCatalog takes a ref and an ObjectListT and returns the catalog from that list's presentation catalogs whose qualified name matches the ref, or null. copyCatalogId uses findCatalog and, on a match, sets the ref's id to the catalog's id, returning whether it found one. After that the object-privilege loop body is a single call to copyCatalogId with the "no need to fix" remark kept beside it. The privilege-package loop becomes a findCatalog check against adds followed by copyCatalogId against original, with the throw on a false result. The exception message is built from ref.getQualifiedName(). That is the same string the old local qname held, so "Cannot find logical table for qualifiedName:" plus the name comes out unchanged.

I considered a single helper that takes a flag for "throw when missing", or one that searches adds then original in sequence. Both push the policy back into the shared code, and that is the tangle I want to remove. The adds check in the package routine only tests for presence and must not copy an id from adds, so the copying helper can't be the one used there. That is why I split finding from copying instead of making one do-everything call.

Example one: an added object privilege has a ref with qualified name "Sales" and id 7, and original holds a catalog "Sales" with id 42. Today ptable is found and the ref's id becomes 42. With the helpers, copyCatalogId finds the same catalog and sets 42. Example two: a ref named "HR" with id 9 and no "HR" catalog in original. Today ptable is null and the id stays 9. Now copyCatalogId returns false, the result is ignored, and the id stays 9. For the package routine, a mapping whose catalog is in adds still continues without touching the ref. A mapping whose catalog is in neither list still throws before any id is set.

A few edge cases need care. Lookup order in the package routine must stay adds first, then original. A match in adds must leave the ref untouched, even when original also has a catalog of that name. findByQname is probably generic over the list's element type, since both old call sites assign its result straight to PresentationCatalogT; the helper keeps that typing. write still calls only fixForObjectPrivilege, and I'm leaving it that way. The public entry point and its caller in PrjObjectPrivilege, which does new FixRefsProject().write(adds, dels, original), see no difference. The class comment and the method comment both stay accurate, because lookup still happens only in original's catalogs and unmatched refs keep their ids.

A test should pin down the object-privilege behaviour through write: a matched ref takes the original catalog's id, an unmatched ref keeps its id, and nothing is thrown. A ref whose catalog exists only in adds should also keep its id, as the method comment promises. The package routine is private and not reached from write, so it can't be exercised directly. Keeping its throw and skip branches line-for-line equivalent is the check there.

@@ -23,23 +23,37 @@
         fixForObjectPrivilege(adds, original);
     }
 
+    /**
+     * Finds the presentation catalog in source whose qualified name matches the ref, or null.
+     */
+    private PresentationCatalogT findCatalog(RefT ref, ObjectListT source) {
+        return BiObjectUtils.findByQname(ref.getQualifiedName(), source.getPresentationCatalog());
+    }
+
+    /**
+     * Copies the id of the matching presentation catalog in source onto the ref.
+     * Returns false, leaving the ref untouched, when source has no such catalog.
+     */
+    private boolean copyCatalogId(RefT ref, ObjectListT source) {
+        PresentationCatalogT catalog = findCatalog(ref, source);
+        if(catalog == null){
+            return false;
+        }
+        ref.setId(catalog.getId());
+        return true;
+    }
+
     private void fixForPrivelegePackages(ObjectListT adds, ObjectListT original) {
         for(PrivilegePackageT p : adds.getPrivilegePackage()){
             for(PrivilegePackageT.Filters.Mapping m : p.getFilters().getMapping()){
                 RefT ref = m.getRefObject();
-                String qname = ref.getQualifiedName();
-                PresentationCatalogT table = BiObjectUtils.findByQname(qname, adds.getPresentationCatalog());
-                if(table != null){
+                if(findCatalog(ref, adds) != null){
                     continue; //no need to fix
                 }
 
-                table = BiObjectUtils.findByQname(qname, original.getPresentationCatalog());
-
-                if(table == null){
-                    throw new RuntimeException("Cannot find logical table for qualifiedName:"+qname);
+                if(!copyCatalogId(ref, original)){
+                    throw new RuntimeException("Cannot find logical table for qualifiedName:"+ref.getQualifiedName());
                 }
-
-                ref.setId(table.getId());
             }
         }
     }
@@ -51,12 +65,7 @@
     private void fixForObjectPrivilege(ObjectListT adds, ObjectListT original) {
         for(ObjectPrivilegeT op : adds.getObjectPrivilege()){
             for(RefT ref : op.getObjects().getRefObject()){
-                String qname = ref.getQualifiedName();
-                PresentationCatalogT ptable = BiObjectUtils.findByQname(qname ,original.getPresentationCatalog());
-
-                if(ptable != null){
-                    ref.setId(ptable.getId());
-                } //if null, no need to fix
+                copyCatalogId(ref, original); //if not found, no need to fix
             }
         }
     }
